The pager screen binding gives unhelpful failures when it is handed the wrong input. Inflating with attachToParent set to true but no parent crashes on a bare null dereference, and only after the layout has been inflated. A root view that is not a ConstraintLayout fails on a cast with no mention of what was expected. A child that exists under the right id but is the wrong kind of view also fails on a cast, without naming the id. Each case should fail early with a clear message that names the bad input. A layout that is merely missing a view must keep failing as it does today.

Today `bind` handles exactly one kind of bad layout well: a missing child. The labelled block `missingId` records each id before its lookup and breaks out when `findChildViewById` returns null. The code after the block turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. That path is sound and I want to leave it exactly as it is, message included.

Three other bad inputs fall through with no such care. The first is in `inflate`. The comment there already admits that the parent must be non-null when `attachToParent` is true, but nothing enforces it. `inflater.inflate(R.layout.pagerScreen, parent, false)` runs first, and only then does `parent.addView(root)` dereference null. So `inflate(inflater, null, true)` pays for a full inflation and then dies with a plain NullPointerException that says nothing about the arguments. I want a check before any inflation that throws an `IllegalArgumentException` explaining that attaching needs a parent. The single-argument `inflate` passes null and false, so it never reaches the check. The activity that uses this binding calls that overload, so it is unaffected.

The second is the root cast. The comment says a root that is not a ConstraintLayout throws ClassCastException before any lookup. That is true, but the message comes from the runtime and never says that this binding wanted a ConstraintLayout. I want an explicit `instanceof` test ahead of the labelled block that throws `IllegalArgumentException` with the actual class name. Once that guard is in place, the cast to `layout` and the later cast in the constructor call can no longer fail. The comment inside the block has to say so instead of promising a ClassCastException.

The third is subtler. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result straight to a `ViewPager2` puts a hidden cast at the call site. If the layout has a view with id `pager` that is, say, a FrameLayout, the lookup returns non-null and the hidden cast throws a ClassCastException on that line. The message names two classes but not the id, and it is not the clear report a missing view gets. The same applies to `pagerProgress`, `recyclerView` and `pagerLabel`.

I considered simply catching ClassCastException around the whole block. That would also swallow the root cast and any unrelated cast failure, and it could not tell which id was at fault without more bookkeeping. It is cleaner to look each child up as a plain `View`, keep the existing null check and break unchanged, and then test `instanceof` against the expected type. On a mismatch I throw through a small private helper that resolves the resource name the same way the missing path does. It builds an `IllegalStateException` naming the id, the class actually found and the class required. I use IllegalStateException rather than reusing NullPointerException because the view is present. Calling it "missing" would send someone looking for the wrong problem. The helper takes the expected class as `Class<? extends View>`, so the four call sites stay one line each.

Order matters and stays as it is. The ids are still checked in the sequence pager, progress, recycler, label, and each child is tested for null first and type second. A layout that lacks `recyclerView` still passes the pager and progress checks and throws the same missing-view message as today. A layout whose pager is the wrong type now stops at the pager with the new message, before any later id is looked at. That matches the current behaviour too, since the hidden cast also fired at the pager line.

Two examples make the difference concrete. With `inflate(inflater, null, true)`, the present lines inflate the layout and then throw NullPointerException from `parent.addView`. The new lines throw IllegalArgumentException before calling the inflater at all. With a layout whose `R.id.pager` is a FrameLayout, the present lines throw a ClassCastException about FrameLayout and ViewPager2 with no id in sight. The new lines throw an IllegalStateException saying that the view with the pager's resource name is an android.widget.FrameLayout but androidx.viewpager2.widget.ViewPager2 is required.

The `layout` field, `getRoot`, the public field names and both `inflate` signatures are untouched. Every use in the onboarding activity — `pager`, `recyclerView`, `label`, `progressBar` — keeps its type and value. No new imports are needed, because `View` is already imported and the checks use only `instanceof` and `Class.getName`. The header comment describes `bind` as throwing on the first id not found. It needs a sentence covering the wrong-type case, the root check and the null-parent check, so it does not undersell what now happens.

A test should pin down four cases. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException. Second, `bind` on a non-ConstraintLayout root throws IllegalArgumentException carrying that root's class name. Third, `bind` on a layout where one id has the wrong view type throws IllegalStateException naming that id and both classes. Fourth, the existing missing-id case still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A well-formed layout should still bind, and `layout` should still be the same instance as `getRoot()`.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted screen with a ViewPager2, a progress bar, a RecyclerView and a
  * text label. inflate builds the tree and hands it to bind, which checks four child ids in order
- * and throws, naming the first one not found; the layout field is the root itself.
+ * and throws, naming the first one not found; the layout field is the root itself. A child found
+ * under the right id but of the wrong view type, a root that is not a ConstraintLayout, and a
+ * request to attach without a parent are each rejected with a message naming the bad input.
  */
 package app.binding;
 
@@ -68,7 +70,11 @@
   @NonNull
   public static PagerScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done here by addView, so parent must be non-null when attachToParent is true.
+    // Attaching is done here by addView, so parent must be non-null when attachToParent is true;
+    // this is checked before inflating so the caller learns of it without paying for the layout.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.pagerScreen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,38 +84,60 @@
 
   @NonNull
   public static PagerScreenBinding bind(@NonNull View rootView) {
+    // The root cannot be missing, but it can be the wrong kind of view; say so plainly rather
+    // than failing on the cast with no mention of what this binding expects.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
-      // The root cast comes first and needs no id, since the root cannot be missing; a root that
-      // is not a ConstraintLayout throws ClassCastException here, before any lookup. Every break
-      // below follows an assignment to id, so id is always set when the message is built.
+      // The root was checked above, so this cast cannot fail. Every break below follows an
+      // assignment to id, so id is always set when the message is built. A child that is present
+      // but of the wrong type does not break; it throws at once, naming its id.
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, pagerView, ViewPager2.class);
+      }
+      ViewPager2 pager = (ViewPager2) pagerView;
 
       // The progress bar is found under R.id.pagerProgress and the label under R.id.pagerLabel.
       id = R.id.pagerProgress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, progressView, ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) progressView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.pagerLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongType(rootView, id, labelView, TextView.class);
+      }
+      TextView label = (TextView) labelView;
 
       return new PagerScreenBinding((ConstraintLayout) rootView, layout, pager, progressBar,
           recyclerView, label);
@@ -119,4 +147,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a child that exists under the given id but is not of the type this
+   * binding needs, naming the id the same way the missing-view message does.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + " but " + expected.getName() + " is required");
+  }
 }
